Callers that set rise, hold and fall times by hand cannot ask the mode for the longest period of its current sine pattern, the wavelength that setTotalTime's rule of thumb uses. They have to recompute it from getFrequency themselves. The mode should expose it.

Today setTotalTime finds the longest period by looping over the six frequencies. It keeps 1 / f for every frequency strictly above zero and takes the largest. Frequencies of zero, and negative or NaN values that the deprecated frequency setter lets through, fail the `0 < _frequency[i]` test and are skipped. That value is private to the method. Someone who wants a custom split, for example a longer rise and a short fall with setRiseTime and setFallTime, has no way to base it on the same wavelength. They would have to copy the loop against getFrequency and could easily disagree with it on the zero case.

I'll move the loop into a public getter, getLongestPeriod, and have setTotalTime call it. This keeps one definition of the wavelength, so the number a caller reads is exactly the one setTotalTime works with. I prefer this to a getter that sums rise, hold and fall. That sum only reflects times already set. It gives the caller nothing to compute new times from, and with the default infinite hold it would just be infinite. I keep the loop bound at 6 and the strict `0 <` test, so the array-length assumption noted on the fields and the current skipping of non-positive and NaN frequencies both stay as they are.

Nothing about setTotalTime's results changes. The clamp to 0.5 * totalTimeSecs, the rise and fall halves and the infinite-hold branch all keep working on the same patternTime. The getter returns a plain double and writes no state, so calling it has no side effects. Tests should pin that a fresh mode reports 0, and that a Lissajous pattern at base 1 Hz reports 2.5. That pattern has X at 1 Hz and Y at 0.4 Hz, so the value is 1 / 0.4. They should also check that a desired-force mode, with all frequencies 0, reports 0.

For example, createSinePattern with 2 Hz gives 0.5 from the new getter. setTotalTime then still yields 0.25 s rise and 0.25 s fall, as it does now. If the deprecated frequency setter puts -1 on X and 0.5 on Z, the result is 2.0. X is ignored, as it is in the current loop.

@@ -555,17 +555,9 @@
             throw new IllegalArgumentException("totalTimeSecs is negative!");
         }
 
-        // Determine maximum wavelength of the trajectory
-        double patternTime = 0;
-        // Only frequencies above zero count. If every DOF is at 0 Hz, the pattern time stays 0 and
-        // so do the rise and fall times.
-        for (int i = 0; i < 6; i++)
-        {
-            if ((0 < _frequency[i]) && ((1.0 / _frequency[i]) > patternTime))
-            {
-                patternTime = 1.0 / _frequency[i];
-            }
-        }
+        // Determine maximum wavelength of the trajectory. If every DOF is at 0 Hz, the pattern
+        // time is 0 and so are the rise and fall times.
+        double patternTime = getLongestPeriod();
 
         // Limit the wavelength to 0.5*totalTimeSecs if it exceeds totalTimeSecs
         if (patternTime > totalTimeSecs)
@@ -591,6 +583,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the longest period of the sine pattern, i.e. the reciprocal of the smallest
+     * frequency above zero over all degrees of freedom. This is the wavelength used by
+     * {@link #setTotalTime(double)} to derive the rise and fall times. <br>
+     * Degrees of freedom whose frequency is not above zero are ignored. If no frequency is
+     * above zero, 0 is returned.
+     *
+     * @return the longest period of the pattern in [s].
+     */
+    public double getLongestPeriod()
+    {
+        double longestPeriod = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            if ((0 < _frequency[i]) && ((1.0 / _frequency[i]) > longestPeriod))
+            {
+                longestPeriod = 1.0 / _frequency[i];
+            }
+        }
+        return longestPeriod;
     }
 
     /**
